Scrubbing the portfolio chart feels imprecise. The touched x value is cut down to an index, so the highlighted point only moves to the next one after the finger has passed it completely. Dragging past the right end of the line also freezes the header on whatever was shown last, instead of showing the final point. Touching left of the line already sticks to the first point, and the right end should behave the same way.

The finger should pick the closest point and stay on the line at both ends. A light haptic tick on each new point would help the user feel the data while reading values.

Today `selectChartAt` handles a non-null touch by asking the chart's right-axis transformer for the value under the finger with `getValuesByTouchPoint`. It then casts `pointValues.x` to `int` and uses that as an index into the stored timestamps and close prices. A negative result is clamped to 0. Nothing clamps the other end. The existing comment says so plainly: a touch right of the last point makes `get` throw, and the surrounding catch swallows it, so the money, change and time labels keep whatever they showed before.

The cast is the first weakness. Casting a double to `int` truncates toward zero. A finger at x = 4.7 selects index 4, although it sits much closer to point 5. The marker therefore always trails the finger by up to a whole step, and this is easy to notice on short series such as 1D or 1W, where the points are far apart.

The missing upper clamp is the second weakness. The last point is exactly the one a user most often wants to read while dragging to the right. When the finger runs past it quickly, the last successful event may have been several points earlier. The header then keeps showing that older value and its change until the finger comes back.

The fix I want is a small helper that turns the chart x value into a valid index. It rounds to the nearest whole number and clamps the result between 0 and the last index. The touch branch takes its position from this helper instead of the cast-and-clamp pair. I round through `Math.round(double)`, which returns a long. I clamp while the value is still a long and only then narrow it to `int`. That keeps an absurdly large x from wrapping into a negative int. A NaN x rounds to 0, so it lands on the first point instead of throwing.

The helper also needs the number of usable points. I pass the smaller of the two list sizes, the timestamps and the close prices. Both come from the same series in the chart observer, so they should match, but taking the minimum means an index valid for one list is always valid for the other. If no point is stored, the helper returns -1 and the touch branch returns early. Before, the same situation reached `get` on an empty list, threw and was caught, so the user-visible result stays the same. `isCountDrag` is already set and parent scrolling is already off at that point, exactly as before. If the lists themselves are still null, the size call throws inside the same try and is caught as today.

I also considered keeping the truncation and adding only an upper clamp. That would fix the frozen header at the right end, but not the lag. Both problems come from how one number becomes an index, so one helper for both is cleaner. I rejected doing the clamping inside `getValuesByTouchPoint` results or the transformer. Those belong to the chart library, and the fragment already owns the mapping from x to list index.

The haptic tick is the feature part. The interaction view is probably a `View` subclass, since the fragment already calls `setEnabled` and `setListener` on it. `performHapticFeedback` should therefore be available on it. I use `HapticFeedbackConstants.KEYBOARD_TAP` rather than a newer constant such as `CLOCK_TICK`, because it exists on every API level the app could target. The view's own haptic setting and the system setting still apply, so users who have turned haptics off feel nothing.

The tick has to fire once per new point, not once per move event. Move events arrive far more often than the index changes. The existing code already compares `viewModel.getTouchPointX()` with the position, but I don't want to rely on it. That value survives across touches, so a new touch on the same point as the previous one would not tick. I also do not know what else in the view model reacts to it. So the fragment keeps its own `lastTickPosition`, starting at -1. A small method compares the new position with it, stores it and performs the feedback only when it differs. The first point under a new touch always ticks, which tells the user the chart has engaged.

The field must be reset at the right moments. A null event means the touch ended or the header is being reset, so that branch sets it back to -1. The chart observer calls `selectChartAt(null)` whenever a non-empty series arrives, so a new series resets it too. `onTimeFrameClick` also sets it to -1, next to where it already clears `isCountDrag`, because a time-frame change starts a fresh context. The tick call sits right after the block that writes `setTouchPointX`. It runs only after the labels and marker have been updated successfully, so an exception earlier in the try never produces a tick without a visible change.

The marker position needs no separate change. `getPixelForValues` is given the same `position` used for the labels, and the price minus the saved balance is still the raw close. With the new index the marker simply sits on the nearest point. The comment describing the old clamping and the swallowed exception becomes false, so I rewrite it to describe snapping and the bounds. The comment on the view-model write stays accurate.

Take a 10-point series. A finger at x = 4.7 selects index 4 today and index 5 after the change. At x = 4.3 both give 4. At x = 12.3 the current code throws on `get(12)` and the header keeps its last value, perhaps point 7 after a fast swipe. The new code selects index 9 and shows the last close plus the saved balance, with the change measured against the first price. At x = -0.4 both versions select index 0: the old one truncates to 0, the new one rounds to 0.

For the haptics, dragging slowly from x = 0.2 to x = 2.6 passes positions 0, 1, 2 and 3 and gives four ticks, however many move events arrive. Lifting the finger and touching again at x = 3.1 ticks once more, because the null event reset the stored position.

A test should pin down the helper's mapping. Rounding halves up gives 4.5 to 5. Negative values go to 0, values past the end go to count − 1, a count of zero gives -1, and NaN gives 0. For the fragment, a test should check that a touch beyond the last point updates the money label to the final price instead of leaving it unchanged. It should also check that a series of move events within one index performs feedback only once, and that feedback fires again after a null event.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,11 @@
      * onClickGet.
      */
     int balance = 0;
+    /**
+     * Index of the chart point that last gave haptic feedback during a touch, or -1 when no point
+     * has been reached yet; reset when a touch ends and when the time frame changes.
+     */
+    int lastTickPosition = -1;
 
     @Nullable
     @Override
@@ -143,6 +149,7 @@
      */
     private void onTimeFrameClick(int i) {
         isCountDrag = false;
+        lastTickPosition = -1;
         String time = "1D";
         switch (i) {
             case 0:
@@ -296,6 +303,8 @@
                 UtilsAnalytic.getInstance().postPortfolioDrag();
                 isCountDrag = false;
             }
+            // The next touch starts fresh, so its first point gives feedback again.
+            lastTickPosition = -1;
             if (getParentFragment() instanceof SummaryFragment) {
                 ((SummaryFragment) getParentFragment()).setScrollEnable(true);
             }
@@ -320,11 +329,14 @@
         try {
             MPPointD pointValues = lineChart.getTransformer(YAxis.AxisDependency.RIGHT).getValuesByTouchPoint(
                     event.getX(), event.getY());
-            // The x value is used as an index into the stored lists. A negative index is clamped
-            // to 0, while a touch right of the last point throws in get and is caught, leaving the
-            // display as it was.
-            int position = (int) pointValues.x;
-            position = position < 0 ? 0 : position;
+            // The x value is snapped to the nearest stored point and kept between the first and
+            // the last one, so a touch left or right of the line shows the end point next to it.
+            // With no stored point the display is left as it was.
+            int position = nearestIndex(pointValues.x,
+                    Math.min(viewModel.getTimeStamps().size(), viewModel.getClosePrices().size()));
+            if (position < 0) {
+                return;
+            }
             Long timestamp = viewModel.getTimeStamps().get(position);
 
             // The shown value is the close plus the saved balance, e.g. a close of 500 with a
@@ -353,9 +365,41 @@
             if (viewModel.getTouchPointX() != position) {
                 viewModel.setTouchPointX(position);
             }
+
+            // A light tick each time the finger reaches a new point, once the display shows it.
+            tickOnNewPoint(position);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the index of the stored point nearest to the chart x value, kept between 0 and the
+     * last index, e.g. 4.7 gives 5 and, with 10 points, 12.3 gives 9. Returns -1 when no point is
+     * stored.
+     */
+    private int nearestIndex(double x, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        // Clamped while still a long, so a very large x cannot wrap around when narrowed to int.
+        long index = Math.round(x);
+        if (index < 0) {
+            return 0;
+        }
+        return (int) Math.min(index, (long) (count - 1));
+    }
+
+    /**
+     * Gives haptic feedback when the touched index differs from the last one that ticked, so a
+     * drag ticks once per point rather than once per move event.
+     */
+    private void tickOnNewPoint(int position) {
+        if (position == lastTickPosition) {
+            return;
+        }
+        lastTickPosition = position;
+        interactionView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     /**
